The home screen's blog cards show raw excerpts that stop in the middle of a sentence. Both fixed articles end on fragments such as "consiste na" and "Em casa", with no hint that the text goes on in the full article. The titles use the same long fragments, so a card title can be as long as its summary.

Cards should show excerpts that read as deliberate. A title or summary that goes past a sensible length should be shortened at a word boundary. Any excerpt that does not end a sentence should get an ellipsis. The footer card's empty texts must stay empty.

Today `obterPostsEstaticos` builds the two article cards straight from the `titles` and `resumos` arrays and passes each string to `BlogPost` untouched. Both strings are cut-off openings of longer articles. The first ends with "consiste na" and the second with "forem. Em casa". The titles hold exactly the same text as the summaries. So the card title for the first post is 101 characters long, ends mid-phrase, and gives the reader no sign that it continues. The model is the only place that shapes these texts before they reach the cards, so it is the right place to present them as excerpts.

One fix would be to rewrite the hardcoded strings by hand. That only helps today's two posts, and the next excerpt someone pastes in would have the same problem. Another would be to cap the text in the layout. But the layout cannot know where a word ends or whether the text is a finished sentence. I prefer a small private formatter, `formatarTrecho(texto, limite)`, applied where each card is built. It gets separate limits for titles (`TAMANHO_MAXIMO_TITULO`, 60) and summaries (`TAMANHO_MAXIMO_RESUMO`, 140), because a card title should be much shorter than its summary. The ellipsis text lives in `RETICENCIAS` so it is written in one place.

The formatter trims the text first. If the text is longer than the limit, it cuts at the last space found with `lastIndexOf(' ', limite)`. Since that search starts at index `limite`, a space sitting right after the first `limite` characters still counts, and the result never exceeds the limit. If no space is found, or the only one is at index 0, it cuts hard at the limit. After that, a text ending in '.', '!' or '?' is returned as is. That avoids producing "forem...." when a cut lands on a sentence end, and it leaves complete short sentences alone. Otherwise, trailing ',', ';' or ':' are dropped and the ellipsis is appended, so we never get "limpos,...".

Worked examples. The first summary is 101 characters, under 140. Today it is shown as "...pela Casa Brilho, consiste na". With the formatter it becomes the same text followed by "...". The first title is the same 101-character string, over 60. The last space at or before index 60 comes right after "excelência e", so the title becomes "O processo de impermeabilização, praticado com excelência e...". The second title, 85 characters, is cut after "sejam" and becomes "Todos nós sabemos da importância de ambientes limpos, sejam...". Its 85-character summary stays whole and gains a trailing "...".

Edge cases. The footer card comes from `obterRodapePosts`, which is not routed through the formatter, so its empty title and summary stay empty. The formatter also returns a null as null and whitespace-only text as an empty string. This matters because `terminaFrase` reads the last character and must never see an empty string. The images and URLs pass through unchanged, the order of the three cards is the same, and `obterRodapePosts` returns exactly what it returns today.

Because `blogPostList` is static and only filled while empty, the formatting runs once, when the list is first built. Later calls to `prepararCards` return the already formatted list, so text never gains a second ellipsis. The presenter builds the model with `new Model_HomeActivity(this)` and talks to it through the interface. No signature changes, so it keeps compiling and gets a list of three `BlogPost` objects as before. Only the title and summary texts of the first two cards differ. The class header comment should also say that these texts are shown as excerpts.

A test should cover several things. Text under the limit that ends mid-phrase gains "..." exactly once. Text over the limit is cut at a word boundary and stays within the limit before the ellipsis. A cut that leaves a trailing comma loses the comma. A complete sentence under the limit is unchanged. Empty text stays empty. A second `prepararCards` call returns the same three posts with the same texts.

@@ -2,7 +2,9 @@
  * Supplies the home screen's blog cards from a hardcoded set of three posts: two fixed articles
  * followed by the footer post. The list is static, so it is built on the first prepararCards call
  * and then shared by every instance. Later calls return that same list object without rebuilding
- * it. The presenter reference is stored but not used by the methods shown.
+ * it. The presenter reference is stored but not used by the methods shown. Titles and summaries of
+ * the fixed articles are shown as excerpts: shortened at a word boundary when too long, and ended
+ * with an ellipsis unless they already close a sentence.
  */
 package com.weldaza.doctorconsultoras.MVP.models;
 
@@ -22,6 +24,12 @@
      * which keeps earlier contents.
      */
     private static List<BlogPost> blogPostList;
+
+    /** Longest card title, in characters, before it is shortened at a word boundary. */
+    private static final int TAMANHO_MAXIMO_TITULO = 60;
+    /** Longest card summary, in characters, before it is shortened at a word boundary. */
+    private static final int TAMANHO_MAXIMO_RESUMO = 140;
+    private static final String RETICENCIAS = "...";
 
     public Model_HomeActivity(IPresenter_HomeActivity presenter) {
         this.presenter = presenter;
@@ -65,10 +73,12 @@
             urls[0] = "https://servicos-limpeza.example/impermeabilizacao/";
             urls[1] = "https://servicos-limpeza.example/limpeza/";
 
-            BlogPost blogPost = new BlogPost(titles[0], resumos[0], imagens[0], urls[0]);
+            BlogPost blogPost = new BlogPost(formatarTrecho(titles[0], TAMANHO_MAXIMO_TITULO),
+                    formatarTrecho(resumos[0], TAMANHO_MAXIMO_RESUMO), imagens[0], urls[0]);
             blogPostList.add(blogPost);
 
-            blogPost = new BlogPost(titles[1], resumos[1], imagens[1], urls[1]);
+            blogPost = new BlogPost(formatarTrecho(titles[1], TAMANHO_MAXIMO_TITULO),
+                    formatarTrecho(resumos[1], TAMANHO_MAXIMO_RESUMO), imagens[1], urls[1]);
             blogPostList.add(blogPost);
 
             blogPost = obterRodapePosts();
@@ -79,4 +89,35 @@
         // call.
         return blogPostList;
     }
+
+    /**
+     * Presents a text as an excerpt of the full article: text longer than the limit is cut at the
+     * last space within it, and text that does not end a sentence gets an ellipsis. Empty text,
+     * such as the footer card's, stays empty.
+     */
+    private static String formatarTrecho(String texto, int limite) {
+        if (texto == null) return null;
+
+        String trecho = texto.trim();
+        if (trecho.isEmpty()) return trecho;
+
+        if (trecho.length() > limite) {
+            int corte = trecho.lastIndexOf(' ', limite);
+            if (corte <= 0) corte = limite;
+            trecho = trecho.substring(0, corte).trim();
+        }
+
+        if (terminaFrase(trecho)) return trecho;
+
+        // Drop punctuation left dangling at the end so the ellipsis follows a word.
+        while (!trecho.isEmpty() && ",;:".indexOf(trecho.charAt(trecho.length() - 1)) >= 0) {
+            trecho = trecho.substring(0, trecho.length() - 1);
+        }
+        return trecho + RETICENCIAS;
+    }
+
+    private static boolean terminaFrase(String texto) {
+        char ultimo = texto.charAt(texto.length() - 1);
+        return ultimo == '.' || ultimo == '!' || ultimo == '?';
+    }
 }
